The WebView map bridge trusts whatever JSON the page sends back. A bounds value like "abc" or null, or a centre payload of "null", throws a runtime exception that escapes the bridge callback. A centre payload missing "zoom" silently becomes zoom 0.0. Bounds with north below south, or with infinite or beyond-the-pole latitudes, pass straight through to the listener.

Incoming bounds and centre-and-zoom payloads should be checked properly before use. Any malformed or out-of-range payload should follow the failure path each callback already has for bad JSON, so the listener never receives made-up or impossible values.

Two kinds of JSON reach this class from the page, and they are handled very differently. Bounds go through parseMbr. It casts the result of JSONTokener.nextValue() to JSONObject, reads each edge with getString, and converts it with Double.parseDouble. Centre and zoom go through a Moshi adapter built in the constructor for JsMapCenterWithZoomModel, whose fields are primitive doubles. Each @JavascriptInterface method catches only the checked exception of its own parser: JSONException for the bounds paths and IOException for the centre path.

That leaves several holes, all visible in these lines. Double.parseDouble throws NumberFormatException, which is unchecked. So {"north":"abc","south":"1","east":"2","west":"3"} escapes onNextClickedWithCurrentMbr uncaught, and the listener is never told. On Android, getString on a JSON null yields the text "null", which fails the same way. A top-level array or the literal null fails the cast with ClassCastException. On the centre path, Moshi returns null for the JSON text "null", and jsMap.lat then throws NullPointerException. A value of the wrong type makes Moshi throw its own runtime data exception, which is not an IOException either. None of these are the failure modes the surrounding comments describe.

The quieter problem is missing data. The model's fields are primitives, so {"lat":45.5,"lon":7.25} with no zoom key comes out as MapCenterWithZoom(45.5, 7.25, 0.0), and the listener cannot tell that value from a real one. Bounds have no sanity check at all. A payload with north "40" and south "50" produces a GeoRect whose top-left sits below its bottom-right, and a string like "1e999" parses to infinity and is accepted.

I want one parsing approach for both payloads, where every failure surfaces as JSONException. Then the existing catch blocks, and the behaviour they define, cover everything. Keeping Moshi for the centre would mean switching the model to boxed Double fields to detect missing keys, and adding a second catch for its runtime exceptions. JsMapCenterWithZoomModel is public and annotated @Keep, so changing its field types could break something outside this class. org.json is already here for bounds, and on Android JSONObject.getDouble accepts either a JSON number or a numeric string, throwing JSONException for a missing key, a null, or non-numeric text. That matches what the page sends today, since getString already coerced numbers to text. So I parse the centre with org.json as well, and the Moshi adapter, its constructor setup and the Moshi and IOException imports go away. I keep JsMapCenterWithZoomModel unchanged and note next to it that it still describes the page's object, whose key names the new constants mirror. The constructor stays as an explicit public no-argument constructor, so existing construction keeps compiling.

The shared pieces are three small private helpers. The first reads the first JSON value and requires it to be an object, throwing JSONException otherwise. That covers "null", arrays, bare numbers, and the empty string, where the tokener already throws. The second reads a double through getDouble and rejects NaN and infinities. I need that check because a quoted "NaN" or "Infinity" string converts cleanly to a non-finite double. The third builds on the second and also requires the latitude to lie within plus or minus 90, kept in a MAX_ABS_LATITUDE constant.

Longitudes only need to be finite. The page can report longitudes past the antimeridian, and getSetMbrScript already expects that: it wraps a left longitude of 180 or more back by 360. Rejecting such values would break a case the class deliberately supports. For the same reason I do not require east to be greater than west, since a box crossing the antimeridian can legitimately have east below west. North below south has no such excuse, so parseMbr rejects it.

For the centre, the new public static parseMapCenterWithZoom mirrors parseMbr and throws JSONException. It requires "lat", "lon" and "zoom" to be present and finite, the latitude to be in range, and the zoom not to be negative. It builds MapCenterWithZoom with latitude, longitude and zoom in that order, the same order the old code passed jsMap.lat, jsMap.lon and jsMap.zoom. Making it public and static matches parseMbr, so both parsers can be tested without a WebView.

The three callbacks keep their distinct policies, because callers may depend on them. In onNextClickedWithCurrentMbr, a parse failure still leaves mBr null and the listener still receives null. What changes is that every kind of bad payload now takes that path, instead of only syntax errors and missing keys. onMapTouchedWithCurrentMbr still parses only when a listener exists and still skips the call on failure. onMapTouchedWithCurrentCenterAndZoom now catches JSONException in place of IOException. On failure it skips the listener, as it already did for an IOException, and a payload missing a key now takes that path too. I update the comments in all three methods and the file header, which still describes a Moshi adapter built in the constructor.

Under the new lines, the earlier examples behave as follows. {"north":"abc",...} on next-click throws JSONException inside getDouble, is caught, and the listener receives null. {"lat":45.5,"lon":7.25} on touch throws JSONException for the missing zoom, and the listener is not called. Before, it received zoom 0.0. {"north":"40","south":"50","east":"10","west":"5"} fails the north-versus-south check. "null" sent to the centre callback fails the object check instead of throwing NullPointerException.

Valid payloads are unaffected. {"north":"50.5","south":"40.25","east":"10","west":"5"} produces the same GeoRect, with top-left (50.5, 5) and bottom-right (40.25, 10), because the GeoPoint construction lines and their comment stay as they are. Likewise {"lat":45.5,"lon":7.25,"zoom":12} still becomes MapCenterWithZoom(45.5, 7.25, 12.0).

The script builders and the JS_* strings do not change, so the outgoing direction stays identical. That includes getSetMbrScript's null-corner NullPointerException and its left-edge wrap, and the argument swap in getCenterMapScript.

Error messages are new text, but nothing outside this class reads them; they only go to printStackTrace. JSONException is checked, so the new public parser declares it, just as parseMbr already does.

A test should cover the following. Numbers and numeric strings are both accepted for every key. Missing keys, JSON null, non-numeric strings, "NaN" and "1e999" are each rejected. Latitudes of exactly 90 and -90 pass, and 90.5 fails. North equal to south passes, and north below south fails. East below west passes. Zoom 0 passes and -1 fails. Top-level "null", "[]", "5" and "" are all rejected. At the bridge level, a test should check that next-click forwards null for any rejected bounds payload, and that both touch callbacks stay silent for rejected payloads.

@@ -2,10 +2,10 @@
  * Connects a map page shown in a WebView with native code in both directions. The static methods
  * build "javascript:" URL strings that push device density, orientation, bounds, or centre and
  * zoom into the page. The @JavascriptInterface methods receive JSON that the page sends back when
- * the map is touched or next is clicked. Bounds JSON is parsed with org.json into a GeoRect, and
- * centre-and-zoom JSON with a Moshi adapter built once in the constructor. Results go to one
- * MapDownloadListener held through a WeakReference; if none is set or it has been collected, the
- * callback is dropped.
+ * the map is touched or next is clicked. Both bounds JSON and centre-and-zoom JSON are parsed with
+ * org.json and checked before use: every coordinate must be present, numeric and finite, and
+ * latitudes must lie within the poles. Results go to one MapDownloadListener held through a
+ * WeakReference; if none is set or it has been collected, the callback is dropped.
  */
 package com.zendevan.components.map.netlink;
 
@@ -19,10 +19,7 @@
 
 import com.zendevan.mapengine.GeoPoint;
 import com.zendevan.mapengine.GeoRect;
-import com.squareup.moshi.JsonAdapter;
-import com.squareup.moshi.Moshi;
-
-import java.io.IOException;
+
 import java.lang.ref.WeakReference;
 import java.util.Locale;
 
@@ -84,6 +81,27 @@
     public static final String JS_ON_NEXT_CLICKED_GET_CURRENT_MBR =
             "javascript:downloadMap.onNextClickedWithCurrentMbr(getCurrentMBR())";
 
+    /**
+     * Any latitude beyond the poles in either direction is rejected by the parsers.
+     */
+    private static final double MAX_ABS_LATITUDE = 90.0;
+
+    /**
+     * Key names of the bounds object that getCurrentMBR() returns.
+     */
+    private static final String JSON_KEY_NORTH = "north";
+    private static final String JSON_KEY_SOUTH = "south";
+    private static final String JSON_KEY_EAST = "east";
+    private static final String JSON_KEY_WEST = "west";
+
+    /**
+     * Key names of the centre-and-zoom object that getMapCenterAndZoom() returns; they match the
+     * fields of JsMapCenterWithZoomModel, which still describes the shape of that object.
+     */
+    private static final String JSON_KEY_LATITUDE = "lat";
+    private static final String JSON_KEY_LONGITUDE = "lon";
+    private static final String JSON_KEY_ZOOM = "zoom";
+
     @Keep
     public static final class JsMapCenterWithZoomModel {
 
@@ -108,16 +126,11 @@
     private WeakReference<MapDownloadListener> m_observer =
             new WeakReference<MapDownloadListener>(null);
 
-    private final JsonAdapter<JsMapCenterWithZoomModel> m_mapCenterWithZoomModelJsonAdapter;
-
-    /**
-     * A plain Moshi instance with no custom adapters is enough here, because the model only has
-     * public double fields, which reflection can fill.
+    /**
+     * Holds no parsing state: both kinds of JSON are handled by the static parsers below, so an
+     * instance only carries the observer.
      */
     public MapDownloadJavaScriptInterface() {
-        Moshi moshi = new Moshi.Builder()
-                .build();
-        m_mapCenterWithZoomModelJsonAdapter = moshi.adapter(JsMapCenterWithZoomModel.class);
     }
 
     /**
@@ -181,16 +194,23 @@
     }
 
     /**
-     * Expects a top-level JSON object with "north", "south", "east" and "west" entries; any other
-     * top-level value fails the cast on the next line.
+     * Expects a top-level JSON object with "north", "south", "east" and "west" entries, each a
+     * JSON number or a numeric string. Any other top-level value, a missing or non-numeric entry,
+     * a non-finite value, a latitude beyond the poles, or a north edge below the south edge fails
+     * with JSONException. Longitudes are only required to be finite, because the page may report
+     * them past the antimeridian and getSetMbrScript wraps the left edge itself; for the same
+     * reason east may be smaller than west.
      */
     public static GeoRect parseMbr(String mapSelectionBoundsJson) throws JSONException {
-        JSONTokener tokener = new JSONTokener(mapSelectionBoundsJson);
-        JSONObject selectedBounds = (JSONObject)tokener.nextValue();
-        double dNorth = Double.parseDouble(selectedBounds.getString("north"));
-        double dSouth = Double.parseDouble(selectedBounds.getString("south"));
-        double dEast = Double.parseDouble(selectedBounds.getString("east"));
-        double dWest = Double.parseDouble(selectedBounds.getString("west"));
+        JSONObject selectedBounds = parseJsonObject(mapSelectionBoundsJson);
+        double dNorth = readLatitude(selectedBounds, JSON_KEY_NORTH);
+        double dSouth = readLatitude(selectedBounds, JSON_KEY_SOUTH);
+        double dEast = readFiniteDouble(selectedBounds, JSON_KEY_EAST);
+        double dWest = readFiniteDouble(selectedBounds, JSON_KEY_WEST);
+        if (dNorth < dSouth) {
+            throw new JSONException("Bounds are inverted: north " + dNorth + " is below south "
+                    + dSouth);
+        }
         // North and west form the top-left point and south and east the bottom-right, which is the
         // same layout getSetMbrScript reads back.
         GeoPoint topLeft = new GeoPoint(dNorth, dWest);
@@ -199,6 +219,62 @@
     }
 
     /**
+     * Expects a top-level JSON object with "lat", "lon" and "zoom" entries, each a JSON number or
+     * a numeric string. A missing or non-numeric entry, a non-finite value, a latitude beyond the
+     * poles or a negative zoom fails with JSONException, so an incomplete payload never turns into
+     * a centre or zoom of 0.0.
+     */
+    public static MapCenterWithZoom parseMapCenterWithZoom(String mapCenterWithZoomJson)
+            throws JSONException {
+        JSONObject centerAndZoom = parseJsonObject(mapCenterWithZoomJson);
+        double dLatitude = readLatitude(centerAndZoom, JSON_KEY_LATITUDE);
+        double dLongitude = readFiniteDouble(centerAndZoom, JSON_KEY_LONGITUDE);
+        double dZoom = readFiniteDouble(centerAndZoom, JSON_KEY_ZOOM);
+        if (dZoom < 0.0) {
+            throw new JSONException("Zoom is negative: " + dZoom);
+        }
+        // Passes latitude, longitude and zoom, in that order, matching how getCenterMapScript
+        // reads them back.
+        return new MapCenterWithZoom(dLatitude, dLongitude, dZoom);
+    }
+
+    /**
+     * Reads the first JSON value from the string and requires it to be an object; "null", an
+     * array, a bare number or an empty string all fail with JSONException instead of a
+     * ClassCastException or NullPointerException further on.
+     */
+    private static JSONObject parseJsonObject(String json) throws JSONException {
+        Object value = new JSONTokener(json).nextValue();
+        if (!(value instanceof JSONObject)) {
+            throw new JSONException("Expected a JSON object but got: " + json);
+        }
+        return (JSONObject) value;
+    }
+
+    /**
+     * Reads an entry that may be a JSON number or a numeric string. A missing key, a JSON null or
+     * a non-numeric value fails inside getDouble; "NaN" and infinities are rejected here.
+     */
+    private static double readFiniteDouble(JSONObject json, String key) throws JSONException {
+        double dValue = json.getDouble(key);
+        if (Double.isNaN(dValue) || Double.isInfinite(dValue)) {
+            throw new JSONException("Value for " + key + " is not finite: " + dValue);
+        }
+        return dValue;
+    }
+
+    /**
+     * Reads a finite entry and additionally requires it to lie between -90 and 90 inclusive.
+     */
+    private static double readLatitude(JSONObject json, String key) throws JSONException {
+        double dLatitude = readFiniteDouble(json, key);
+        if (dLatitude < -MAX_ABS_LATITUDE || dLatitude > MAX_ABS_LATITUDE) {
+            throw new JSONException("Latitude " + key + " is out of range: " + dLatitude);
+        }
+        return dLatitude;
+    }
+
+    /**
      * Replaces any earlier observer; only a weak reference is kept, so the caller must hold the
      * listener strongly itself.
      */
@@ -213,8 +289,9 @@
         }
 
         GeoRect mBr = null;
-        // If parsing throws JSONException, mBr stays null and the listener is still called,
-        // receiving null.
+        // Every kind of malformed or out-of-range payload surfaces as JSONException, so mBr stays
+        // null and the listener is still called, receiving null, instead of the error escaping
+        // from this bridge callback.
         try {
             mBr = MapDownloadJavaScriptInterface.parseMbr(mapSelectionBoundsJson);
         } catch (JSONException e) {
@@ -230,17 +307,16 @@
     @JavascriptInterface
     public void onMapTouchedWithCurrentCenterAndZoom(String mapCenterWithZoomJson) {
         if (mapCenterWithZoomJson != null) {
-            JsMapCenterWithZoomModel jsMap = null;
+            // A payload that fails any check in parseMapCenterWithZoom, including a missing key,
+            // skips the listener call rather than reporting a centre or zoom of 0.0.
             try {
-                // Missing JSON keys leave the matching double at 0.0.
-                jsMap = m_mapCenterWithZoomModelJsonAdapter.fromJson(mapCenterWithZoomJson);
+                MapCenterWithZoom mapCenterWithZoom =
+                        MapDownloadJavaScriptInterface.parseMapCenterWithZoom(mapCenterWithZoomJson);
                 MapDownloadListener listener = m_observer.get();
                 if (listener != null) {
-                    // Passes the model's lat, lon and zoom, in that order, to MapCenterWithZoom.
-                    listener.onMapTouchedWithCenterAndZoom(
-                            new MapCenterWithZoom(jsMap.lat, jsMap.lon, jsMap.zoom));
+                    listener.onMapTouchedWithCenterAndZoom(mapCenterWithZoom);
                 }
-            } catch (IOException e) {
+            } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
@@ -250,7 +326,8 @@
     public void onMapTouchedWithCurrentMbr(String mapSelectionBoundsJson) {
         if (mapSelectionBoundsJson != null) {
             // Unlike the next-click path, parsing happens only when a listener exists, and a parse
-            // failure skips the listener call entirely.
+            // failure of any kind, which parseMbr always reports as JSONException, skips the
+            // listener call entirely.
             try {
                 MapDownloadListener listener = m_observer.get();
                 if (listener != null) {
